The demo location source never reports success. Both the listener path and the direct path return a location whose errorCode is 0, but 0 is not one of the GPS_LOCATION_* codes. Consumers decide whether a location is usable by comparing errorCode with GPS_LOCATION_ADDRESS_SUCCESS, so the mock location is always treated as failed. The preparing flow therefore never gets a usable location, and tests have to patch the code by hand. The mock should report success on both paths, and the two paths should not be able to drift apart again.

The class hands out a fixed, made-up location in two ways. mockLocating builds a LocationInfo and passes it to a listener on the caller's thread. getTemporaryLocation builds the same values and returns them. Both end by setting `locationInfo.errorCode = 0` and `locationInfo.errorMsg = 0`. The class also defines a set of result codes starting at GPS_LOCATION_ADDRESS_SUCCESS = 666, with the error and no-permission codes counting up from there. Zero is not among them.

The consumer is where this breaks. OpPrepareLive checks `this.location.errorCode == SystemLocation.GPS_LOCATION_ADDRESS_SUCCESS` before it trusts the location. PreparingFlow calls `SystemLocation.mockLocating(this)` and forwards what it receives through `prepare`. So with the mock as it is, the check compares 0 with 666, gets false, and the location is treated as unusable. That happens every time, even though the address, coordinates and time are all filled in.

The test for OpPrepareLive makes this plain in its own way. It builds its location as `SystemLocation.getTemporaryLocation().apply { errorCode = SystemLocation.GPS_LOCATION_ADDRESS_SUCCESS }`. The test has to overwrite the code the mock produced, because the mock's value does not mean "success" in the vocabulary the rest of the program uses. The cause is a simple mismatch. The mock uses the common "0 means OK" convention, while this class's own constants say success is 666.

The direct fix is to set errorCode to GPS_LOCATION_ADDRESS_SUCCESS in both methods. I am not going to do that twice, though. The two method bodies are line-for-line copies, and that duplication is how a wrong value like this survives: whoever fixes one path has to remember the other. I will move the construction into one private static builder and have both public methods use it. mockLocating keeps its null-listener early return ahead of the builder call, so a null listener still builds nothing, as its comment says. getTemporaryLocation becomes a one-line return. Callers still get a fresh instance on each call, so the test's `apply` mutation still touches only its own copy.

I considered the alternative of changing what success means: treating 0 as success in the consumer, or renumbering the constants. That would change a protocol-like value other code may compare against, and the constants are public. The mock is the odd one out, so the mock is what should change.

I also considered making errorMsg a String, since its field comment calls it an error message while its type is int. That would be a type change on a public field that other code may read, and it has nothing to do with the success check. I leave it as it is. The builder still sets it to 0, as both methods do today.

The fresh LocationInfo deserves a word. Its constructor leaves errorCode at Java's default of 0. After this change, 0 becomes the "not set" state rather than something the mock hands out. That is actually a useful property: an instance nobody filled in does not look like a success to the 666 comparison. I will not change the constructor's default. Code constructing LocationInfo directly keeps getting exactly what it gets today. I will, however, fix the LocationInfo javadoc and the errorCode field comment so they say this, and add a short comment over the constants saying that only GPS_LOCATION_ADDRESS_SUCCESS means the location is usable and that zero is not a code.

Here is an example of the behaviour before and after. Today, PreparingFlow's call to mockLocating delivers a LocationInfo with city "广州市", latitude 23.007947, longitude 113.348016, and errorCode 0. OpPrepareLive then evaluates 0 == 666 as false and takes its failure branch. With the new code, the same call delivers the same city, coordinates and address but errorCode 666, so the comparison is true and the preparing flow proceeds with the location. For getTemporaryLocation, the returned object also carries 666. The test's `apply { errorCode = ... }` sets 666 again, which is redundant but harmless, and the test keeps passing.

Some comments elsewhere in the class need checking. The class header says both paths stamp the current time and that timeStr is the only value that differs between calls. That stays true, because the builder computes timeStr fresh on each invocation with the same `DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())` call. I will move the explanatory comment about the device time zone and the 19-character result into the builder next to that call. I will also add a sentence to the header saying both paths report GPS_LOCATION_ADDRESS_SUCCESS. The listener comment in mockLocating, about the callback running inside the caller's stack, stays where it is and remains accurate. The getTemporaryLocation javadoc ("same values as mockLocating") becomes true by construction rather than by copy.

Nothing else about the callers changes. The static method names, signatures and return type stay. No import is needed, because the builder uses only DateFormat and LocationInfo, which the file already has. The listener is still invoked exactly once per non-null mockLocating call, synchronously, before the method returns. The only difference a caller notices is the errorCode value: 666 instead of 0 on both paths.

A test should pin down three things. mockLocating delivers a LocationInfo whose errorCode equals GPS_LOCATION_ADDRESS_SUCCESS. getTemporaryLocation returns errorCode GPS_LOCATION_ADDRESS_SUCCESS without any post-processing. And the two results agree on every field except possibly timeStr. A check that `new LocationInfo().errorCode` differs from GPS_LOCATION_ADDRESS_SUCCESS would also guard the "fresh instance is not a success" property. Once the mock is fixed, the OpPrepareLive test could drop its manual override, but that belongs to that test and is not needed for correctness here.

@@ -2,7 +2,8 @@
  * Supplies a fixed, made-up location instead of asking the device. mockLocating fills a
  * LocationInfo and hands it straight to the listener on the caller's thread, while
  * getTemporaryLocation returns the same values directly. Both stamp the current time, so timeStr
- * is the only value that differs between calls.
+ * is the only value that differs between calls. Both report errorCode GPS_LOCATION_ADDRESS_SUCCESS,
+ * the value consumers compare against to decide whether the location can be used.
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
 
@@ -12,6 +13,10 @@
 public class SystemLocation {
 
     private LocationManager locationManager = null;
+    /**
+     * Values for LocationInfo.errorCode. Only GPS_LOCATION_ADDRESS_SUCCESS means the location and
+     * address are usable; zero is not one of these codes.
+     */
     public static final int GPS_LOCATION_ADDRESS_SUCCESS = 666;
     public static final int GPS_LOCATION_ERROR = 667;
     public static final int GPS_ADDRESS_ERROR = 668;
@@ -31,7 +36,8 @@
 
     /**
      * Plain mutable holder. The constructor sets every String field to empty, so a fresh instance
-     * holds no null strings, while the numeric fields start at zero.
+     * holds no null strings, while the numeric fields start at zero. A zero errorCode matches none
+     * of the GPS_LOCATION_* codes, so a fresh instance never reads as a successful location.
      */
     public static class LocationInfo {
         public String address; //地址
@@ -43,7 +49,7 @@
         public double latitude; //纬度
         public double longitude; //经度
         public String timeStr; //定位时间
-        public int errorCode; //错误码
+        public int errorCode; //错误码, 定位成功时为 GPS_LOCATION_ADDRESS_SUCCESS
         public int errorMsg; //错误信息
         public LocationInfo() {
             address = "";
@@ -78,6 +84,25 @@
         if(null == locationListener){
             return;
         }
+        LocationInfo locationInfo = buildMockLocation();
+        // The listener runs before this method returns, so any work it starts happens inside the
+        // caller's call stack.
+        locationListener.onReceiveLocation(locationInfo);
+    }
+
+    /**
+     * Same values as mockLocating, but returned rather than delivered, for callers that need a
+     * location without a listener.
+     */
+    public static LocationInfo getTemporaryLocation() {
+        return buildMockLocation();
+    }
+
+    /**
+     * Builds the fixed location shared by mockLocating and getTemporaryLocation, so both report the
+     * same fields and the same success code.
+     */
+    private static LocationInfo buildMockLocation() {
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.address = "广东省 广州市 番禺区";
         locationInfo.country = "中国";
@@ -90,29 +115,7 @@
         // Android's DateFormat formats the current millis in the device's default time zone,
         // giving a 19-character "yyyy-MM-dd HH:mm:ss" string.
         locationInfo.timeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
-        locationInfo.errorCode = 0;
-        locationInfo.errorMsg = 0;
-        // The listener runs before this method returns, so any work it starts happens inside the
-        // caller's call stack.
-        locationListener.onReceiveLocation(locationInfo);
-    }
-
-    /**
-     * Same values as mockLocating, but returned rather than delivered, for callers that need a
-     * location without a listener.
-     */
-    public static LocationInfo getTemporaryLocation() {
-        LocationInfo locationInfo = new LocationInfo();
-        locationInfo.address = "广东省 广州市 番禺区";
-        locationInfo.country = "中国";
-        locationInfo.province = "广东省";
-        locationInfo.city = "广州市";
-        locationInfo.district = "番禺区";
-        locationInfo.street = "示例路";
-        locationInfo.latitude = 23.007947;
-        locationInfo.longitude = 113.348016;
-        locationInfo.timeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
-        locationInfo.errorCode = 0;
+        locationInfo.errorCode = GPS_LOCATION_ADDRESS_SUCCESS;
         locationInfo.errorMsg = 0;
         return locationInfo;
     }
